The profile edit screen for the motto and the name throws away whatever the user typed when they leave it through the title-bar back button or the system back key. Only the "完成" button keeps the text. Someone who rewrites their motto and then reaches for back by habit loses the text silently.

Leaving with an edited value should ask first, with a choice to discard or keep editing. Leaving without a real change should stay instant. A value that differs only by leading or trailing spaces counts as unchanged, because saving trims it anyway.

Today the activity has two exits. The "完成" view (`right_view`) validates the text, puts the trimmed value back into the reused intent, sets a result equal to `type` and finishes. The `back_view` case in `onClick` just calls `finish()`. The system back key is not handled in this class, so it probably takes whatever default `BaseActivity` gives, which most likely finishes the activity. Neither back path looks at the text fields. Anything typed into `etMotto` or `etName` is dropped, and the caller gets no result.

This class is the right place to fix it. Each screen knows whether its own value changed, and a general "confirm on back" in the base class would fire on screens that have nothing to lose. The fix is a check on the way out. If the field now holds something other than what the screen opened with, a dialog offers "放弃" (discard) or "继续编辑" (keep editing). If nothing changed, the screen leaves exactly as it does now.

To know what "changed" means, I need the starting value. `initUI` already reads it: `intent.getStringExtra("motto")` in case 1 and `intent.getStringExtra("name")` in case 2. I will keep that value in a new field right where it is read, with null turned into an empty string. A caller that passes no name, like the person info screen that starts this with only `type` 2, then compares against "". That is correct: an empty field means no change, and any typed name means there is something to lose.

The comparison should use the same form that saving uses. Both save branches call `trim()` before `putExtra`. So I compare `et.getText().toString().trim()` with the trimmed original. Take the name "Li". If the user types two trailing spaces, "Li  " trims to "Li". Saving would reject the spaces in checkName and return no new value, so leaving should not ask. If the user types "Lin", the trimmed values differ. Today, pressing back drops "Lin" with no warning; with the new check, the dialog appears.

I choose the field by `type`, the same way `onClick` does. Case 1 uses `etMotto`, case 2 uses `etName`, and any other type returns false. For an unknown type no field is ever looked up, so both are null. I also guard against a null field so the check stays safe. An unknown type therefore leaves as it does today, with no dialog.

The motto has one quirk. The text watcher is added after the prefilled `setText`, so a stored motto longer than 20 characters is shown in full and is not truncated at open. If the user does not touch it, the current text equals the original and no dialog appears. If they type, the watcher cuts the text to 20 characters, the value now differs, and asking is correct, because saving would store the shorter text.

Both exits need the check. For `back_view` I replace the bare `finish()` with a small helper that shows the dialog when there are changes and otherwise calls `finish()`, as now. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there is kept. With changes it shows the same dialog. Calling `finish()` directly in `onBackPressed` would skip the superclass, which may do transitions or bookkeeping, so the no-change path goes through super.

In the dialog, the positive button dismisses it and calls `finish()`. The negative button has a null listener, which just closes the dialog and leaves the user on the screen with their text. I build it with `AlertDialog.Builder(this)` from the platform, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already builds against. The listener's `onClick(DialogInterface, int)` is declared inside an anonymous class, so it does not clash with the activity's own `onClick(View)`. Inside it, `finish()` resolves to the activity.

The dialog strings follow the file's style of inline Chinese literals, like the toasts "姓名不能为空！" and "请输入不超过20个字的格言!". I use "提示" as the title and a short message saying the content was changed and asking whether to discard it. The dialog stays cancelable, so tapping outside it or pressing back again means "keep editing", the safe choice.

The "完成" path stays as it is. When validation passes it sets the result and calls `finish()` directly, which should never ask. When validation fails it breaks early, and the user stays with their text. If they then press back, the dialog asks when the trimmed text differs from the opening value, which is right, since the invalid text is unsaved. Result codes, extra keys and toast texts all stay the same, so the calling screen sees the same results.

The header comment at the top of the class describes the screen's behaviour, and it should mention the new exit rule so it does not read as if back always just closes. I will add one sentence there. The new field gets a short doc comment saying it holds the opening value, empty when none was passed.

I considered disabling the back button until the text is saved. That traps the user, and it gives no way to drop a half-finished edit. I also considered auto-saving on back. That would send a result the caller did not ask for, and it would skip name validation or have to repeat it awkwardly. A confirmation keeps today's meaning of "back means cancel" and only adds a warning when there is something to lose.

Rotation needs no extra state. On recreate, `getIntent()` returns the same extras, so the original value is read again. The EditText restores its own text, so the comparison still works.

A Robolectric test should pin down four things. First, start with type 2 and name "Li", set the field to "Lin", click `back_view`, and check that the activity is not finishing and a dialog is showing. Second, the same with "Li  ", where the activity finishes at once. Third, type 1 with no motto extra and an untouched field finishes directly on `onBackPressed`. Fourth, clicking the dialog's positive button finishes without setting a result. The existing test that builds the activity from the info screen's intent should still pass, since it only sets up the activity.

@@ -3,10 +3,13 @@
  * box, and any other value shows neither. The incoming intent is reused as the result. On the "完成"
  * button the trimmed text is put back under the same key and returned with a result code equal to
  * type, then the screen finishes. Motto input is capped at 20 characters as the user types, and a
- * name must be non-empty and pass checkName before it is returned.
+ * name must be non-empty and pass checkName before it is returned. Leaving through the back view or
+ * the system back key with an edited value asks for confirmation before the edit is discarded.
  */
 package com.zalnenex.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	private Intent intent;
 	private EditText etName;
 	private TextView tvNum;
+	/**
+	 * The value the screen opened with, used to tell whether leaving would discard an edit. Empty
+	 * when the caller passed no value.
+	 */
+	private String originalValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 			tvNum = (TextView) findViewById(R.id.tvNum);
 			etMotto = (EditText) findViewById(R.id.etMotto);
 			String motto = intent.getStringExtra("motto");
+			originalValue = motto == null ? "" : motto;
 			if (!TextUtils.isEmpty(motto)) {
 				etMotto.setText(motto);
 				// Puts the cursor after the prefilled text and shows the starting count, e.g. a
@@ -110,6 +119,7 @@
 			findViewById(R.id.ll_motto).setVisibility(View.GONE);
 			etName = (EditText) findViewById(R.id.etName);
 			String name = intent.getStringExtra("name");
+			originalValue = name == null ? "" : name;
 			if (!TextUtils.isEmpty(name)) {
 				etName.setText(name);
 				etName.setSelection(etName.getText().toString().length());
@@ -124,7 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_view:
 			if (type == 2) {
@@ -159,6 +169,71 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen from the title bar back view, asking first when the value was edited.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the value as it would be saved (trimmed) with the value the screen opened with, so
+	 * adding only leading or trailing spaces does not count as an edit. An unknown type never has
+	 * changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText et;
+		switch (type) {
+		case 1:
+			et = etMotto;
+			break;
+		case 2:
+			et = etName;
+			break;
+		default:
+			return false;
+		}
+		if (et == null) {
+			return false;
+		}
+		String current = et.getText().toString().trim();
+		return !current.equals(originalValue.trim());
+	}
+
+	/**
+	 * Asks whether to drop the edit; "放弃" finishes without a result, "继续编辑" or cancelling
+	 * keeps the user on the screen with the text intact.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
